The error-code holder in ThunderResponse is only a list of bare integers whose meaning lives in source comments. A caller that gets a response with, say, -31022 cannot get a readable explanation or tell which group the failure belongs to (arguments, initialisation, missing configuration, player creation, service or local lookup) without copying the ranges into its own code. Building a local error response also means picking a message by hand. The response type should describe its known codes, classify them by range and build local errors with a matching message. Existing behaviour must not change.

Today ThunderResponse carries a type, a code, a message and a request-type tag, and its nested ThunderResponseCode holder lists the known codes as public static final ints. Their meanings exist only as trailing comments, mostly in Chinese, and the grouping is explained in one javadoc: -3000x for argument and exception failures, -3100x for initialisation, -3102x for missing configuration and -31050 for player creation. Nothing in the code acts on that grouping. The only behaviour in the holder is compareThunderResponse, which matches request type, code and type.

The gap shows up in how responses are used. Callers compare against LOCAL_OK and then forward the raw code and message. One player class keeps its own map from response code to text and checks -3003 by literal value instead of by name. Every consumer that wants to know what a code means or which family it belongs to has to rebuild knowledge that belongs in this file. When a local failure is built, the message has to be invented at the call site. The same code can then end up with different wording in different places.

My plan is to make the holder a real catalogue. It gets a private, unmodifiable map from each known error code to an English description, filled in a static block from the existing constants. It also gets three lookups: describe(int) returns the text or null, isKnownCode(int) tells whether the code is in the catalogue, and categoryOf(int) returns a value of a small nested enum, ErrorCategory. On ThunderResponse itself I add a factory, newLocalError(int), that builds a local-type response with the catalogue message. I also add three instance conveniences: isLocalOk(), getErrorCategory() and getCodeDescription().

I choose an enum for the category instead of a set of boolean predicates such as isInitError or isConfigError. A caller can switch over an enum, and the categories do not overlap, so one value per code is the honest shape. The values follow the documented groups: ARGUMENT, INIT, CONFIG, CREATE_PLAYER. Two groups the javadoc leaves out get their own values: SERVICE for -10001, which its comment marks as a service code, and NATIVE for -3003, the local call that cannot find its class. SUCCESS covers the local OK code and UNKNOWN covers everything else. The enum gets @Keep like the surrounding classes. It is probably reached by reflection or across the native boundary the same way they are.

The ranges need care. "-3000x" is read as -30009 through -30001, "-3100x" as -31009 through -31001 and "-3102x" as -31029 through -31020. Those bounds are written as explicit comparisons, not derived by division, so a reader can check them against the comment at a glance. -31050 is matched exactly, because the javadoc names that single value and not a range. A code such as -31010 falls between the INIT and CONFIG bands and gets UNKNOWN. I do not want to stretch a band to cover codes nobody has defined.

The success check reads RESPONSE_LOCAL_CODE_OK when categoryOf is called, not a copy taken when the class loads. That field is not final, and the existing comment warns that runtime assignment changes what later code reads. Reading it at call time keeps categoryOf consistent with the field while LOCAL_OK, as documented, stays frozen. The success test comes first, so if someone reassigned the OK code into an error band, SUCCESS would win. That is an odd setup, but the order makes the answer deterministic.

The descriptions are plain English renderings of the existing comments, for example "config is missing the appid" for -31022 and "initialisation error, creating the player failed" for -31050. CODE_ERR_EXCEPTION has no comment, so it gets the generic "an exception occurred". The map is keyed by the constants, not by literals, so a renumbered constant carries its text along. It is wrapped with Collections.unmodifiableMap so no caller can change the catalogue. That matters because the holder already shares one mutable instance, LOCAL_OK, and I do not want a second piece of shared mutable state. The change needs imports for Collections, HashMap and Map next to Objects.

describe returns null for an unknown code. An empty string could be mistaken for a real description, and null is the clear "not in the catalogue" answer. isKnownCode exists so callers need not test for null. newLocalError is where a fallback message belongs: for an unknown code it writes "unknown response code " followed by the number. A response built that way always has a non-null message, which keeps toString output readable.

newLocalError always uses RESPONSE_TYPE_LOCAL, read at call time, and leaves requestType at its default "". It follows newThunderResponse, which is documented as equivalent to the constructor and stays as it is. I do not add a service-side counterpart. Service responses probably arrive from the native layer with their own messages, and this file has no reason to invent those.

The instance methods are thin. isLocalOk() delegates to compareThunderResponse(this, LOCAL_OK), so it gives exactly the result the existing callers compute by hand. That includes the current behaviour where a null requestType on this instance would throw, and I leave that unchanged on purpose. getErrorCategory() and getCodeDescription() look at responseCode only and ignore responseType. The known codes do not collide across types, and the javadoc says so to avoid surprises.

Two examples. A response with type -3, code -31022 and message "x" today gives callers only -31022 and "x". With the change, getErrorCategory() returns CONFIG and getCodeDescription() returns "config is missing the appid". Second, newLocalError(-31050) yields type -3, code -31050, message "initialisation error, creating the player failed" and requestType "". Its isLocalOk() is false, because the request types match ("" and "") and so do the types, but -31050 is not 200. For an undefined code such as -31010, categoryOf gives UNKNOWN, describe gives null and newLocalError gives the message "unknown response code -31010".

Nothing existing changes. The fields, constructor, constants, LOCAL_OK, compareThunderResponse, hashCode and toString stay as they are, so every current caller compiles and behaves identically. The added members are new names only, and the fields that native code or serialisation may rely on are untouched. Two comments need updating: the class header gains a sentence about the catalogue, and the range javadoc now mentions -10001 and -3003 and says that categoryOf and describe follow it.

A test should loop over every error constant and assert that isKnownCode is true, that describe is non-null and that categoryOf returns the intended value. It should check the band edges: -30001 and -30009 give ARGUMENT, -30010 gives UNKNOWN, -31020 and -31029 give CONFIG, and -31010 gives UNKNOWN. It should check that 200 gives SUCCESS, that reassigning RESPONSE_LOCAL_CODE_OK moves SUCCESS with it (restoring the value afterwards), and that newLocalError produces the expected type, code, message and empty requestType for both a known and an unknown code. One more case should show that isLocalOk agrees with compareThunderResponse against LOCAL_OK, and that the catalogue map cannot be modified through any path callers can reach.

@@ -3,12 +3,16 @@
  * tag. A nested holder defines the known error codes and a shared local success value. Fields are
  * public and mutable, and requestType starts as "" because neither creation path sets it.
  * compareThunderResponse matches only request type, code and type, while hashCode also mixes in
- * the message.
+ * the message. The holder also works as a catalogue: it describes each known error code and sorts
+ * codes into the categories their ranges stand for.
  */
 package com.pelmezo.ktv.common.biz.bean;
 
 import androidx.annotation.Keep;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 @Keep
@@ -33,7 +37,9 @@
         /**
          * Codes are negative and grouped by range: -3000x for argument and exception failures,
          * -3100x for initialisation, -3102x for missing configuration and -31050 for player
-         * creation.
+         * creation. -10001 comes from the service and -3003 from a local call that cannot find
+         * its class. categoryOf follows these ranges and describe returns a readable text for
+         * every error code listed here.
          */
         public static final int CODE_ERR_ARGS = -30001;//参数错误
 
@@ -85,6 +91,30 @@
          * is seen by every user.
          */
         public static ThunderResponse LOCAL_OK = new ThunderResponse(RESPONSE_TYPE_LOCAL,RESPONSE_LOCAL_CODE_OK,"curl success --> http success!-->local check success");
+
+        private static final Map<Integer, String> CODE_DESCRIPTIONS;
+
+        static {
+            Map<Integer, String> map = new HashMap<>();
+            map.put(CODE_ERR_ARGS, "invalid arguments");
+            map.put(CODE_ERR_CATCH_EXCEPTION, "an exception occurred during the call");
+            map.put(CODE_ERR_EXCEPTION, "an exception occurred");
+            map.put(CODE_ERR_SERVICE_SONG_REMOVED, "service: the song has been removed");
+            map.put(CODE_ERR_INIT_MISSING_VODCALLBACK, "the VodCallback is missing");
+            map.put(CODE_ERR_INIT_MISSING_INITPLAYERCALLBACK, "the initPlayerCallback is missing");
+            map.put(CODE_ERR_INIT_LOAD_SO, "initialisation failed, loading the so failed");
+            map.put(CODE_ERR_INIT_PLAYER_TYPE, "initialisation failed, the player configuration is wrong");
+            map.put(CODE_ERR_INIT_AUTH_ING, "initialisation failed, authentication is in progress");
+            map.put(CODE_ERR_INIT_AUTH_FAILED, "initialisation failed, authentication failed");
+            map.put(CODE_ERR_CONFIG_MISSING_CONTEXT, "config is missing the context");
+            map.put(CODE_ERR_CONFIG_MISSING_APPLICATION_INFO, "config is missing the application info");
+            map.put(CODE_ERR_CONFIG_MISSING_APPID, "config is missing the appid");
+            map.put(CODE_ERR_CONFIG_MISSING_APPKEY, "config is missing the appkey");
+            map.put(CODE_ERR_CONFIG_MISSING_MAC, "config is missing the mac");
+            map.put(CODE_ERR_CREATE_PLAYER_ERROR, "initialisation error, creating the player failed");
+            map.put(NATIVE_RESPONSE_CODE_LOCAL_NOT_CLASS, "local java call, the service cannot find the class");
+            CODE_DESCRIPTIONS = Collections.unmodifiableMap(map);
+        }
 
         public static boolean compareThunderResponse(ThunderResponse a, ThunderResponse b) {
             if (a == b) {
@@ -101,6 +131,51 @@
 
         }
 
+        @Keep
+        public enum ErrorCategory {
+            SUCCESS, ARGUMENT, INIT, CONFIG, CREATE_PLAYER, SERVICE, NATIVE, UNKNOWN
+        }
+
+        /**
+         * Sorts a code into the range it belongs to. Only the code is looked at, not the response
+         * type. The local success code is read at call time, so a reassigned value is honoured.
+         */
+        public static ErrorCategory categoryOf(int code) {
+            if (code == RESPONSE_LOCAL_CODE_OK) {
+                return ErrorCategory.SUCCESS;
+            }
+            if (code <= -30001 && code >= -30009) {
+                return ErrorCategory.ARGUMENT;
+            }
+            if (code <= -31001 && code >= -31009) {
+                return ErrorCategory.INIT;
+            }
+            if (code <= -31020 && code >= -31029) {
+                return ErrorCategory.CONFIG;
+            }
+            if (code == CODE_ERR_CREATE_PLAYER_ERROR) {
+                return ErrorCategory.CREATE_PLAYER;
+            }
+            if (code == CODE_ERR_SERVICE_SONG_REMOVED) {
+                return ErrorCategory.SERVICE;
+            }
+            if (code == NATIVE_RESPONSE_CODE_LOCAL_NOT_CLASS) {
+                return ErrorCategory.NATIVE;
+            }
+            return ErrorCategory.UNKNOWN;
+        }
+
+        /**
+         * Returns the readable text for a known error code, or null if the code is not listed.
+         */
+        public static String describe(int code) {
+            return CODE_DESCRIPTIONS.get(code);
+        }
+
+        public static boolean isKnownCode(int code) {
+            return CODE_DESCRIPTIONS.containsKey(code);
+        }
+
     }
 
     /**
@@ -110,6 +185,18 @@
         return new ThunderResponse(responseType, responseCode, responseMsg);
     }
 
+    /**
+     * Builds a local response for one of the known codes, taking the message from the catalogue.
+     * An unknown code still gets a response, with a message that names the code.
+     */
+    public static ThunderResponse newLocalError(int responseCode) {
+        String msg = ThunderResponseCode.describe(responseCode);
+        if (msg == null) {
+            msg = "unknown response code " + responseCode;
+        }
+        return new ThunderResponse(ThunderResponseCode.RESPONSE_TYPE_LOCAL, responseCode, msg);
+    }
+
     public int getResponseCode() {
         return responseCode;
     }
@@ -121,6 +208,24 @@
 
     public int getResponseType() {
         return responseType;
+    }
+
+    /**
+     * Same result as compareThunderResponse(this, LOCAL_OK).
+     */
+    public boolean isLocalOk() {
+        return ThunderResponseCode.compareThunderResponse(this, ThunderResponseCode.LOCAL_OK);
+    }
+
+    /**
+     * Category and description depend on responseCode alone, not on responseType.
+     */
+    public ThunderResponseCode.ErrorCategory getErrorCategory() {
+        return ThunderResponseCode.categoryOf(responseCode);
+    }
+
+    public String getCodeDescription() {
+        return ThunderResponseCode.describe(responseCode);
     }
 
     @Override
